The CSV export directory setting accepts any text at all. Stray spaces, backslashes, doubled or trailing slashes, "." and ".." segments, and characters that FAT-formatted storage rejects are all stored as typed. The export then resolves the text under the external storage root. A value like "../DCIM" points outside that root, and " logs " quietly makes a different folder from "logs".

The setting should store a tidy relative name. Unusable names should be refused with a short message, and the previous value should stay. A name already stored in untidy form should be cleaned up the next time the settings screen is shown.

Today the CSV export directory is a plain EditTextPreference, and nothing checks what the user types into it. The only code that reads the value here is the summary block in updateSummaries. It takes getText(), builds new File(Environment.getExternalStorageDirectory(), directoryName) and shows getAbsolutePath(). When the value changes, onSharedPreferenceChanged notifies CsvExportSettings.onCsvExportDirectoryChanged, clears the all-files-scanned flag and starts AllCsvFileMediaScanService. Whatever was typed therefore goes straight into the stored preference, then into the export path and the media scan.

Take the input "../DCIM". File's two-argument constructor joins it under the root, and getAbsolutePath does not resolve "..". The summary therefore reads as the root path followed by "/../DCIM", and the export code is probably told to write one level above external storage.

A second input, " /logs// ", is stored with its spaces. File collapses the duplicate separators, but the leading and trailing spaces stay real path segments. The export ends up in a folder literally named with a space, and the summary shows the root followed by "/ /logs/ ". Neither result is what a user means, and the first one escapes the storage area the summary claims to describe.

The fix belongs at the point where the value enters the preferences, not at every place that later reads it. The preference framework offers exactly that hook: an OnPreferenceChangeListener on the directory preference runs before the new text is persisted. If it returns false, nothing is stored. I attach one to the directory preference in onCreate, right after the keys are resolved from resources, because findPreference needs csvExportDirectoryKey.

The listener lives in a final field as an anonymous class. The activity already implements OnSharedPreferenceChangeListener, and a second interface on the class would make the class header the place where two unrelated callbacks meet.

The core is a static normalizing helper that takes the typed text and returns either a relative path or null. It trims the whole string, turns backslashes into slashes and splits on "/". It then trims each segment and skips empty and "." segments. A ".." segment makes it give up, because it would climb out of the root. It also gives up on any segment containing a control character or one of the characters FAT refuses in names: the double quote, asterisk, colon, less-than, greater-than, question mark and vertical bar. The remaining segments are joined with single slashes, and an empty result also yields null. With this helper, " /logs// " becomes "logs", " /logs//battery/ " becomes "logs/battery", and "../DCIM" yields null.

I considered rejecting anything that is not already in normal form, but that punishes harmless typing like a trailing slash. I also considered storing the raw text and normalizing only when reading. That would have to be repeated in CsvExportSettings and the services, which probably read the preference themselves, and the summary would drift from the real export path whenever one reader forgot.

So the listener behaves in three ways. If the normalized form equals the input, it returns true and the framework stores the value as usual. If normalizing yields null, it shows a Toast and returns false, so the old value stays. The Toast says the name is empty when the input was blank, and otherwise names the refused input. If normalizing yields something different, the listener calls setText with the tidy form itself and returns false, so the raw text is never written.

EditTextPreference.setText persists the value without calling the change listener again, so there is no recursion. The SharedPreferences write still fires onSharedPreferenceChanged, which means the export-settings notification, the flag reset, the media scan and the summary refresh all follow the tidied name exactly as for a normal edit. A newValue that is not a String is let through untouched, since only the framework supplies it and I do not want to second-guess a type I do not handle.

Values stored before this check existed need separate handling, because the listener only sees new input. In onResume, right after the shared-preference listener is registered, I read the stored text and normalize it. If the result is non-null and differs from what is stored, I write it back with setText. Because the listener is already registered, the same follow-up runs as for a typed change, once, and after that the stored value is stable.

A stored value that normalizes to null, such as an old "../DCIM", is deliberately left alone. Rewriting it to some default would silently move the user's exports. Instead it is refused the next time they try to edit it, and the summary keeps showing where it really resolves. If the text is null, normalizing returns null and nothing is written.

Callers are unaffected. Other screens only launch the activity with a plain Intent on the class, and the public surface is unchanged. The visible differences are that an unusable directory name is now refused with a message, an untidy one is stored tidied, and an untidy legacy value triggers one directory-change follow-up, including a media scan, the first time the screen resumes.

The Toast texts are inline English strings, like the existing log messages. The updateSummaries comment about "logs" resolving to the root plus "/logs" stays true. The comment in the directory branch of onSharedPreferenceChanged gains a note that typed names arrive already normalized.

A test of the helper should pin down the example values. " /logs//battery/ " should give "logs/battery", "a\\b" should give "a/b", and "./x/." should give "x". "..", "a/../b", "", "   ", "a:b" and a name with a tab should each give null. A name such as "..." should stay "...", because only an exact ".." segment is refused. An instrumented test should check that typing "logs/" stores "logs", and that typing "../x" leaves the previous value in place.

@@ -20,11 +20,13 @@
 import android.os.Environment;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -64,12 +66,100 @@
     private String csvDropboxUploaderKey;
 
     /**
+     * Characters that FAT-formatted external storage does not accept in a file name; a directory
+     * name containing any of them is refused before it is stored.
+     */
+    private static final String ILLEGAL_DIRECTORY_CHARACTERS = "\"*:<>?|";
+
+    /**
+     * Checks a new CSV export directory name before it is stored. A name that only needs tidying
+     * is stored in its normalized form instead, and a name that cannot be used is refused with a
+     * short message, leaving the previous value in place.
+     */
+    private final Preference.OnPreferenceChangeListener csvExportDirectoryValidator =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (!(newValue instanceof String)) {
+                        return true;
+                    }
+                    String input = (String) newValue;
+                    String normalized = normalizeDirectoryName(input);
+                    Logger.debug("csv export directory => " + input + ", normalized => " + normalized);
+                    if (normalized == null) {
+                        String message;
+                        if (input.trim().length() == 0) {
+                            message = "Directory name is empty.";
+                        } else {
+                            message = "Invalid directory name: " + input;
+                        }
+                        Toast.makeText(BatteryLoggerPreferenceActivity.this, message,
+                                Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                    if (normalized.equals(input)) {
+                        return true;
+                    }
+                    // setText does not call this listener again, but its write still fires
+                    // onSharedPreferenceChanged, so the usual follow-up runs for the tidied name.
+                    ((EditTextPreference) preference).setText(normalized);
+                    return false;
+                }
+            };
+
+    /**
      * The receivers get this activity at construction, before onCreate, so they exist before the
      * first onResume registers them.
      */
     public BatteryLoggerPreferenceActivity() {
         deleteAllDataReceiver = new DeleteAllDataCompletedReceiver(this);
         deleteAllCsvFileReceiver = new DeleteAllCsvFileCompletedReceiver(this);
+    }
+
+    /**
+     * Turns a user-entered directory name into a relative path under the external storage root.
+     * Surrounding spaces, backslashes, leading, trailing and repeated separators and "." segments
+     * are tidied away, so " /logs//battery/ " becomes "logs/battery". Returns null when nothing
+     * usable remains, when a segment is "..", which would leave the external storage root, or
+     * when a segment contains a control character or one of ILLEGAL_DIRECTORY_CHARACTERS.
+     */
+    private static String normalizeDirectoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] segments = name.trim().replace('\\', '/').split("/");
+        StringBuilder builder = new StringBuilder();
+        for (String rawSegment : segments) {
+            String segment = rawSegment.trim();
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment) || !isValidDirectorySegment(segment)) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A segment is valid when it holds no control character and none of
+     * ILLEGAL_DIRECTORY_CHARACTERS.
+     */
+    private static boolean isValidDirectorySegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < 0x20 || ILLEGAL_DIRECTORY_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,6 +225,10 @@
         csvExportDirectoryKey = getString(R.string.csv_export_directory_key);
         csvSortOrderKey = getString(R.string.csv_sort_order_key);
         csvDropboxUploaderKey = getString(R.string.csv_dropbox_uploader_key);
+
+        // Every typed directory name passes through the validator before it is stored.
+        getPreferenceScreen().findPreference(csvExportDirectoryKey)
+                .setOnPreferenceChangeListener(csvExportDirectoryValidator);
         Logger.verbose("onCreate() Bye");
     }
 
@@ -187,6 +281,17 @@
         // updateSummaries(null) call below refreshes anything that changed in the meantime.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+        // A directory name stored before input was checked is tidied once here, after the
+        // listener is registered, so the same follow-up as for a typed change runs for it. A name
+        // that cannot be normalized at all is left as it is rather than silently replaced.
+        EditTextPreference csvExportDirectoryPref = (EditTextPreference) getPreferenceScreen().findPreference(csvExportDirectoryKey);
+        String storedDirectory = csvExportDirectoryPref.getText();
+        String normalizedDirectory = normalizeDirectoryName(storedDirectory);
+        if (normalizedDirectory != null && !normalizedDirectory.equals(storedDirectory)) {
+            Logger.debug("normalize stored csv export directory => " + storedDirectory);
+            csvExportDirectoryPref.setText(normalizedDirectory);
+        }
+
         // Each receiver gets its own filter, so it receives only its own completion action.
         IntentFilter filter = new IntentFilter();
         filter.addAction("org.rentaren.simple_battery_logger.DELETE_ALL_DATA_COMPLETED");
@@ -234,7 +339,8 @@
             AlarmScheduler.scheduleCsvExport(this);
         } else if (csvExportDirectoryKey.equals(key)) {
             // A directory change notifies the export settings, clears the all-files-scanned flag
-            // and then starts the media-scan service, in that order.
+            // and then starts the media-scan service, in that order. A name typed on this screen
+            // arrives already normalized, because the validator refuses or rewrites anything else.
             CsvExportSettings.onCsvExportDirectoryChanged(this);
             CsvExportSettings.setAllCsvFileMediaScanned(this, false);
 
